The resume entry form hard-codes its tag type numbers in several places. The job-title type 1176 and the major type 1244 appear as bare literals, and the degree type 1247 is buried inside the tag URL string. The nine default degree names are added to the list one call at a time. The OK button is also looked up a second time even though the form already holds it.

Nothing behaves wrong today, but the setup is hard to read and easy to get out of step. I'd like the form setup tidied so each value is written once and reused. What the form shows and sends must stay exactly the same.

The form setup is one long method that mixes literal data with wiring. The job-title input gets `setTagType(1176)` and the major input gets `setTagType(1244)`. The degree request URL ends in the string literal "1247/0/8". Only the comment above the first call says what 1176 means. The other two numbers carry no meaning at all where they stand. A reader has to work out that the 1247 in the URL is the degree tag type, and nothing in the code ties it to the other two.

The default degree list is built with nine separate `degreeList.add(...)` calls. That is a block of pure data written as statements. It pushes the interesting part of the method, the request and the spinner wiring, further down, and the list of names cannot be scanned at a glance.

Further down, the OK button is found once as `okBtn` and styled. A few lines later `view.findViewById(R.id.okBtn)` is called again just to attach the click listener. It returns the same view, so the second lookup is pure repetition and suggests, wrongly, that a different widget is meant.

I want each of these values to have one name. I'll add class-level constants for the three tag types and a static array holding the default degree names in their current order. I'll keep the constants package-private rather than private. `CategoryCheckedListener` probably still sets 1176 as a literal when the job-title radio is chosen, and it lives in the same package, so it could adopt the constant later. I am not touching that class here. The comment above the job-title call stays, reworded so it still explains why the starting tag type must match the listener's job-title value.

I considered writing the degree list as an array literal passed straight to the constructor, without a named constant. A named array reads better, because it sits next to the tag-type constants as the form's fixed data.

The list is built as `new ArrayList<String>(Arrays.asList(DEFAULT_DEGREES))`. It must stay a real, independent, mutable `ArrayList`. `TagListCallback` is said to possibly replace that list, and it probably clears or refills `degreeList`. A bare `Arrays.asList` view is fixed-size and writes through to the array, so it would throw on a clear and could corrupt the shared static data. Copying into a fresh `ArrayList` per form avoids both problems. Each fragment still gets its own list, as it does now when `initForm` runs. The new `Arrays` import is needed for this.

For the URL, I replace the literal "1247/0/8" with `TAG_TYPE_DEGREE+"/0/8"`. The left-hand side of that concatenation is already a String, so Java appends the int as its decimal text. Take a JSON_URL of "A" and a tag sub-URL of "B/" as an example. The present lines give "AB/1247/0/8", and the new lines give the same "AB/1247/0/8". The "/0/8" tail stays a literal, because I see nothing in this method that gives it a separate meaning. The protocol the server sees does not change.

The click listener is attached with `okBtn.setOnClickListener(...)`. It is the same `ExperienceSaveListener` with the same arguments, on the same view.

The degree order must stay 学士, 硕士, 博士, 大专, 高职, 高中, 中专, 初中, 小学. The spinner shows the entries by position, so the first item shown and any index-based handling in `DegreeSelectedListener` depend on it. Before and after, index 0 is 学士 and index 8 is 小学.

Callers construct the fragment with a year and month and call `setCallback`. None of that moves. The constructors, the title text and the `callback` and `checkedRadio` fields are untouched.

A test should pin three things. `degreeList` has the same nine strings in order after `initContent`. The built tag URL still ends in "1247/0/8". The editors report tag types 1176 and 1244. It would also be worth checking that mutating `degreeList` after init leaves a second fragment's defaults intact, which guards the copy.

@@ -22,8 +22,25 @@
 import com.dorrivel.android.tools.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResumeEditFragment extends BaseFragment {
+
+	static final int TAG_TYPE_JOBTITLE = 1176;
+	static final int TAG_TYPE_MAJOR = 1244;
+	static final int TAG_TYPE_DEGREE = 1247;
+	// Shown in the degree spinner until TagListCallback supplies a list; order is display order.
+	private static final String[] DEFAULT_DEGREES = {
+		"学士",
+		"硕士",
+		"博士",
+		"大专",
+		"高职",
+		"高中",
+		"中专",
+		"初中",
+		"小学"
+	};
 
 	ArrayList<String> degreeList = null;
 	int year, month;
@@ -49,24 +66,16 @@
 	{
 		TypeAheadEditView editBox = (TypeAheadEditView) view.findViewById(R.id.resumeEditTextBox);
 		editBox.addTextChangedListener(new ResumeTextWatcher(this, editBox));
-		// 1176 is the tag type CategoryCheckedListener sets for job title; the OK button's text
-		// and colour below match that same starting category.
-		editBox.setTagType(1176);
+		// TAG_TYPE_JOBTITLE must equal the tag type CategoryCheckedListener sets for job title;
+		// the OK button's text and colour below match that same starting category.
+		editBox.setTagType(TAG_TYPE_JOBTITLE);
 		final TypeAheadEditView majorEditBox = (TypeAheadEditView)view.findViewById(R.id.majorEditTextBox);
 		majorEditBox.addTextChangedListener(new MajorTextWatcher(this, majorEditBox));
-		majorEditBox.setTagType(1244);
+		majorEditBox.setTagType(TAG_TYPE_MAJOR);
 		
-		degreeList = new ArrayList<String>();
-		degreeList.add("学士");
-		degreeList.add("硕士");
-		degreeList.add("博士");
-		degreeList.add("大专");
-		degreeList.add("高职");
-		degreeList.add("高中");
-		degreeList.add("中专");
-		degreeList.add("初中");
-		degreeList.add("小学");
-		String tagURL = AppUtils.getString(R.string.JSON_URL)+AppUtils.getString(R.string.JSON_SUBURL_TAGINFO_GETTAGS)+"1247/0/8";
+		// A fresh, mutable copy so TagListCallback can change it without touching the defaults.
+		degreeList = new ArrayList<String>(Arrays.asList(DEFAULT_DEGREES));
+		String tagURL = AppUtils.getString(R.string.JSON_URL)+AppUtils.getString(R.string.JSON_SUBURL_TAGINFO_GETTAGS)+TAG_TYPE_DEGREE+"/0/8";
 		// The request uses the configured timeouts and may be served from cache; its reply goes
 		// only to TagListCallback.
 		HttpTask tagTask = new HttpTask(null, 
@@ -86,7 +95,7 @@
 		RadioGroup toggle = (RadioGroup) view.findViewById(R.id.radioGroupTagType);
 		toggle.setOnCheckedChangeListener(new CategoryCheckedListener(this, view, editBox, majorEditBox, degreeSpinner, okBtn));
 		toggle.getViewTreeObserver().addOnGlobalLayoutListener(new ClickFirstRadioOnLayout(this, toggle));
-		view.findViewById(R.id.okBtn).setOnClickListener(new ExperienceSaveListener(this, editBox, degreeSpinner, majorEditBox));
+		okBtn.setOnClickListener(new ExperienceSaveListener(this, editBox, degreeSpinner, majorEditBox));
 		editBox.setOnEditorActionListener(new EditorDoneListener2(this, view));
 	}
 
